The volume-create-async request has two list parameters, aggregates and nodes, but no way to extend either one. Every existing call that touches them replaces the whole list, so code that gathers names in several steps silently loses the earlier ones unless it keeps its own list on the side. Callers should be able to add one or more names, in a chained call, to whatever the request already holds. Order and repeated names must be kept, a list the caller passed in earlier must not be modified, and adding nothing must change nothing. Existing calls keep behaving as they do.

Every way of filling the aggregate list today is an assignment. The with-method that takes a list does nothing more than point the field at its argument and return this, and its own comment says that when several calls touch the same field the last one wins. The class header describes the varargs variant as copying its arguments, which is still a replacement. That suits scalar parameters, where there is only one value to hold, but a list is often put together piece by piece, and there the same rule drops data without any sign.

A concrete case: a caller runs withAggrList("a", "b") and later, in another branch, withAggrList("c"). Under the present lines the request ends up holding only [c]. With an appending call in the second step, withAggrList("a", "b") followed by withAddedAggrs("c") holds [a, b, c]. On a fresh request, withAddedNodes("n1") followed by withAddedNodes("n2") goes from unset to [n1] and then to [n1, n2], so a caller does not have to know whether it is the first to contribute.

The workaround of fetching the list through its getter and adding to it is unsafe. The list with-method shares the caller's list, so that add would also alter a collection the caller may be using elsewhere, and it would throw if the list were immutable. It would also fail on an unset parameter, where the field is null. I therefore want the appending call to build a new ArrayList, copy the current names into it, add the new ones and assign the result. The caller's own list is only read.

Changing the existing varargs methods to append is the other obvious route, and I reject it. Code that calls them today relies on replacement, and the comment promises it. Separate names, withAddedAggrs and withAddedNodes, make the difference plain at the call site and leave every current call with its current meaning. They return this, so they chain like the rest of the class.

Copying has one consequence that deserves a comment. After withAggrList(list), later edits to that list show through the request; once names have been appended, the field holds a separate list and those edits no longer reach it. I think that is right, since the request then holds something the caller's list never contained. The comment about the last call winning also needs an exception, because it would otherwise be false for the new methods, and the class header should mention the appending form.

The empty call needs a decision, because null means a parameter was never set. If withAddedAggrs() on a fresh request stored an empty list, adding nothing would turn an unset parameter into a set one. So with no arguments the helper hands back the current reference unchanged, whether that is null or a list still shared with the caller. I do not filter repeated names: the class applies no rule to the names, and dropping a repeat would be a silent change to what the caller asked for. A null array still throws a NullPointerException, when its length is read.

Both parameters need identical logic, so it goes into one private static helper that takes the current list and the added names, and each public method stays a single assignment. No new state is involved: the fields and their types stay as they are, so the serialized form is unaffected. The new methods carry no input annotation, as they are another way of filling an existing parameter and not a new one. The code that reads those annotations probably looks only at annotated setters, but that is worth confirming. VolumeCreateAsyncResponse names this class only as a type argument, so it is untouched.

A test should pin down order across two appends, a repeated name surviving, and an append on an unset parameter. It should also pass in an immutable list, append to the request, and check that the original still has its old contents while the request has the longer list. Finally, an append with no arguments should leave an unset parameter null, and withAggrList after an append should still replace everything.

@@ -5,8 +5,8 @@
  * parameter name, its declared type and flags such as optional or a numeric range; a getter,
  * is-prefixed for Boolean fields; and a with-method that assigns the same field and returns this
  * so calls can be chained. The two list parameters also get a varargs with-method that copies its
- * arguments. equals and hashCode both cover the full set of fields, so two requests match only
- * when every parameter matches.
+ * arguments, and one that appends names to those already held. equals and hashCode both cover the
+ * full set of fields, so two requests match only when every parameter matches.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -93,8 +93,8 @@
     }
 
     // This assigns the same field as setAggrList and shares the caller's list in the same way, but
-    // returns this so it can be chained. When several setters or with-methods touch the same
-    // field, the last call wins.
+    // returns this so it can be chained. When several setters or with-methods assign the same
+    // field, the last call wins; only the withAdded methods keep what is already there.
     public VolumeCreateAsyncRequest withAggrList(List<String> aggrList) {
         this.aggrList = aggrList;
         return this;
@@ -109,6 +109,14 @@
         return this;
     }
 
+    // Appends to the names already held instead of replacing them. withAggrList("a", "b") followed
+    // by withAddedAggrs("c") stores [a, b, c]. A list passed in earlier is not modified, and once
+    // names have been added, later edits to that list no longer show through this request.
+    public VolumeCreateAsyncRequest withAddedAggrs(String... aggrs) {
+        this.aggrList = append(this.aggrList, aggrs);
+        return this;
+    }
+
     // Like every field here, null means the parameter was never set. Fields sit after their
     // accessors, which Java allows; declaration order has no effect on behaviour.
     private List<String> aggrList;
@@ -654,6 +662,12 @@
     // throws NullPointerException, and a bare null literal needs a cast to pick an overload.
     public VolumeCreateAsyncRequest withNodes(String... nodes) {
         this.nodes = new ArrayList<>(Arrays.asList(nodes));
+        return this;
+    }
+
+    // Appends to the node names already held, with the same copying behaviour as withAddedAggrs.
+    public VolumeCreateAsyncRequest withAddedNodes(String... nodes) {
+        this.nodes = append(this.nodes, nodes);
         return this;
     }
 
@@ -1159,6 +1173,21 @@
     }
 
     private String vserverDrProtection;
+
+    // Builds a new list with the current names first and the added ones after them. Repeated names
+    // are kept. With nothing to add, the current reference is returned as it is, so an unset
+    // parameter stays null. A null array throws NullPointerException.
+    private static List<String> append(List<String> current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(added));
+        return result;
+    }
 
     // Value equality over the full set of fields. Two separately built requests with the same
     // parameters are equal.
